Text field styles can be given a different typeface only by restating every style by hand, and missing one leaves a part in the old font. Make it possible to take an existing set and get the same set in another font family, with sizes, weights and colours unchanged.

Each part of the text field has its own style, and an accessor such as characterCounterTextStyle hands back exactly the style the instance holds. Nothing here derives one set of styles from another. Someone who likes the existing sizes and colours but needs a brand typeface must therefore build all ten styles again. If the counter or the suffix is forgotten, it silently keeps the old font beside the new one.

I want one operation, withFontFamily, that returns a new DefaultFioriTextFieldTextStyles with the family replaced in all ten styles. I considered accepting a whole TextStyle and merging it onto every part, but that invites passing a colour or size, which would flatten the differences between the enabled, disabled and read-only labels. Taking only a FontFamily keeps the operation to the one attribute that is sensibly shared. I use copy on each TextStyle because it keeps every attribute I do not name. The arguments are named, since ten parameters of the same type are easy to swap unnoticed.

Take a counter style of 12.sp with FontFamily.Default. Today characterCounterTextStyle() gives a State holding just that, and the instance offers no way to ask for it in serif. With the new function, withFontFamily(FontFamily.Serif).characterCounterTextStyle() gives 12.sp in FontFamily.Serif, while the instance it was called on still gives FontFamily.Default. A style that leaves its family unset also receives the new one. The parameter is not nullable, so going back to the platform font means passing FontFamily.Default.

Calling this during composition creates a new object each time, but equals compares the styles by value, so two results from the same input are equal. A test should give every part a distinct size, call the function, and check that each accessor returns its own size with the new family; that catches both a forgotten part and a swapped pair. It should also check that the source set is unchanged. Existing callers are unaffected because the function is purely additive. Whatever public entry point creates these styles probably needs to expose the option separately, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * FioriTextFieldTextStyles containing the [TextStyle] for each state and variant of the text field.
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Returns a new set of styles in which every part and label state uses [fontFamily]. All other
+     * attributes, such as size, weight and color, are kept, and this instance is left unchanged.
+     */
+    fun withFontFamily(fontFamily: FontFamily): DefaultFioriTextFieldTextStyles {
+        return DefaultFioriTextFieldTextStyles(
+            labelTextStyle = labelTextStyle.copy(fontFamily = fontFamily),
+            focusedLabelTextStyle = focusedLabelTextStyle.copy(fontFamily = fontFamily),
+            disabledLabelTextStyle = disabledLabelTextStyle.copy(fontFamily = fontFamily),
+            readOnlyLabelTextStyle = readOnlyLabelTextStyle.copy(fontFamily = fontFamily),
+            helperTextTextStyle = helperTextTextStyle.copy(fontFamily = fontFamily),
+            textInputTextStyle = textInputTextStyle.copy(fontFamily = fontFamily),
+            placeholderTextStyle = placeholderTextStyle.copy(fontFamily = fontFamily),
+            prefixTextStyle = prefixTextStyle.copy(fontFamily = fontFamily),
+            suffixTextStyle = suffixTextStyle.copy(fontFamily = fontFamily),
+            characterCounterTextStyle = characterCounterTextStyle.copy(fontFamily = fontFamily)
+        )
+    }
+
+    /**
      * Compares all ten styles in constructor order and must stay in step with hashCode so that
      * equal instances hash alike.
      */
